Tuple lists break when a quoted code contains a parenthesis. For the lessons of turmasDisciplinas, a class such as 'T(1)' is read as a tuple holding only 1, and 'T1)' is read with a stray leading quote. The query then gets the wrong number of values, or looks for a class that does not exist. A quoted text should be taken whole, whatever characters it holds, so that those lessons are found. Well-formed lists without parentheses in their texts must read exactly as today, including doubled quotes, NULL, spaces and an extra outer parenthesis.

The reading of a tuple list happens in two stages today. TUPLO, the pattern \(([^()]*)\), cuts the list into parenthesised groups, and then VALOR walks the inside of each group value by value. Only the second stage knows what a quoted text is. The first one treats every parenthesis as structure, even one that sits between quotes and is plainly part of a code.

Take the list ('S1',123,'T(1)'),('S1',124,'P2'). Starting at the first opening parenthesis, TUPLO runs until it meets the one after T, which its character class forbids, so that attempt fails. The search moves on and matches (1) from the middle of the class code. The result is one tuple with the single value 1, followed by the correct S1, 124, P2. The values S1 and 123 of the first tuple are gone, and VALOR never has a chance to see them.

What that does to the query follows from the comment in andTuplos, which says each tuple must hold as many values as colunas names columns. With three columns on the left and a tuple of one value on the right, Oracle most likely rejects the statement, so one odd class code costs the caller the lessons of all the others in the list as well.

A lone closing parenthesis is quieter and, I think, worse. For ('S1',123,'T1)') the group ends at the parenthesis inside the text, so VALOR receives 'S1',123,'T1 without the final quote. Its quoted alternative cannot match an unclosed text, and the raw alternative takes over, giving S1, 123 and 'T1 with the quote still in front. The count is right, the statement is probably accepted, and no lesson comes back for that class because no class has that code.

The smallest repair is to teach TUPLO about quotes, by letting the group contain either plain characters or complete quoted texts. It would handle both examples. I prefer not to, because the quoting rule, including the doubled quote, would then be spelled out in two dense expressions that must always agree, and a disagreement between the two stages is precisely the present fault. Reading the list once, with one notion of being inside a text, removes the possibility.

So tuplos becomes a loop over the characters with three pieces of state: the tuple being filled, or null between tuples, the position where the current value starts, and whether the reader is inside a quoted text. While emTexto is true, parentheses and commas are ordinary characters. Outside a text, a comma closes a value and a closing parenthesis closes the value and the tuple. Both patterns and their two imports then have no purpose, and they go.

Doubled quotes need no special case in the loop. Each quote simply flips emTexto, so the pair in 'O''Neil' leaves the text and enters it again with nothing in between, and no separator can slip through. Turning the pair into one quote is a matter for the finished value, which is why I put the unquoting in a small helper, valorDeTuplo, that trims the raw piece, strips the outer quotes and replaces the doubled ones.

NULL keeps its present distinction. An unquoted NULL in any case becomes null, while a quoted 'NULL' remains the text, because the helper returns from the quoted branch before it compares anything. For 'O''Neil', 12 , NULL the values are O'Neil, 12 and null under the old lines and the new ones alike. That trace stands in the present comment, and I carry it over to the helper, where it now belongs.

The innermost-group behaviour deserves care, since it is easy to lose. Today a list wrapped in one more pair, such as (('S1',123,'T1'),('S1',124,'P2')), gives the two inner tuples, because TUPLO refuses a group with another parenthesis in it. The loop keeps this by starting afresh at every opening parenthesis outside a text, dropping the empty outer tuple it had begun. The last closing parenthesis then arrives when no tuple is open and is ignored.

Blank pieces also have to come out the same. The length check in the present loop makes () a tuple with no values, and it makes a trailing comma directly before the closing parenthesis add nothing. On the other hand, a gap between two commas gives an empty text, and so does a space before the closing parenthesis. The condition c == ',' || i > inicio reproduces all four: a comma always ends a value, while the parenthesis ends one only if something, even a space, stands before it.

Broken input is the one place where results can differ beyond the reported case. For ('S1,123), with a quote that never closes, the old lines give 'S1 and 123 as raw values. The new ones stay inside the text until the list ends and yield no tuple, which the comment on andTuplos says becomes a false condition. That is not a valid SQL tuple, and returning nothing seems a fair answer to it. A list cut off before its closing parenthesis yields no tuple in either version.

The shape of the methods should not move. The header comment says PeriodoHorarioOracleHome reuses tuplos and andTuplos, so both keep their names, parameters and package access, and that class gets the corrected reading with no work of its own. CSHFactoryOracle calls findByDisciplinasTurmas, whose signature I also leave alone. The SQL assembly in andTuplos needs no code change, as it already works from whatever values it is handed; only its comment gains the parenthesis case.

The descriptions are worth bringing into line at the same time. The header should say that the list is read in one pass with quotes respected, and the comment on findByDisciplinasTurmas should tell callers that quoted codes may contain parentheses and commas. Commas inside quotes already work, since VALOR takes a quoted text whole, but nothing there says so, and whoever composes turmasDisciplinas needs to know what is allowed.

Since tuplos is static and takes a plain text, a test in the same package can pin it without a database. I would check that 'T(1)', 'T1)' and 'T(' each come back whole as the third of three values, and that the tuple after them is still read correctly. Beside those belong the cases that must not change: the doubled quote, both kinds of NULL, the comma inside a text, the outer wrapping, () and a null list. One check through andTuplos that ('S1',123,'T(1)') adds exactly three entries to p would tie the reading to the binding.

@@ -3,7 +3,8 @@
  * starts from query(), which binds the language, year and institution values of Q_SELECT in
  * placeholder order and returns the builder. The finder then appends its own clause, adds that
  * clause's values to the same list in the same order, and closes with ORDER. tuplos() reads a text
- * list of SQL tuples, and andTuplos() turns it into bound placeholders. PeriodoHorarioOracleHome
+ * list of SQL tuples in one pass, taking each quoted text whole, and andTuplos() turns it into
+ * bound placeholders. PeriodoHorarioOracleHome
  * reuses these two and the WHERE_ALUNO and WHERE_TURMA_UNICA clauses.
  */
 package model.csh.dao;
@@ -11,8 +12,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import model.dao.QueryHome;
 
@@ -61,18 +60,6 @@
 			+ "and t.cd_lectivo = da.cd_lectivo and t.cd_discip = da.cd_discip and t.turma = da.cd_turma) ";
 	private static final String ORDER = "order by ch.dia_semana, ch.hora_inicio, da.cd_discip, da.cd_turma";
 
-	/**
-	 * Finds each innermost parenthesised group, and group 1 is its inside, so ('S1',123,'T1')
-	 * yields 'S1',123,'T1'.
-	 */
-	private static final Pattern TUPLO = Pattern.compile("\\(([^()]*)\\)");
-	/**
-	 * Matches one value and its separator. Group 2 is the inside of a quoted text, where '' stands
-	 * for one quote; otherwise group 1 is the raw text. Group 3 is the comma, or empty at the
-	 * tuple's end.
-	 */
-	private static final Pattern VALOR = Pattern.compile("\\s*('((?:[^']|'')*)'|[^,]*?)\\s*(,|$)");
-
 	private static final DetalheHorarioRefOracleHome home = new DetalheHorarioRefOracleHome();
 
 	private DetalheHorarioRefOracleHome() {
@@ -85,27 +72,56 @@
 
 	/**
 	 * The values of a list of SQL tuples such as ('S1',123,'T1'),('S1',124,'P2'): quoted texts
-	 * unquoted, NULL as null.
+	 * unquoted, NULL as null. Parentheses and commas inside a quoted text belong to the value, so
+	 * ('S1',123,'T(1)') holds S1, 123 and T(1). A tuple whose quote or parenthesis never closes is
+	 * left out.
 	 */
 	static List<List<String>> tuplos(String lista) {
 		List<List<String>> res = new ArrayList<List<String>>();
 		// A null list reads as no tuples.
-		Matcher t = TUPLO.matcher(lista == null ? "" : lista);
-		while (t.find()) {
-			List<String> valores = new ArrayList<String>();
-			Matcher v = VALOR.matcher(t.group(1));
-			// The length check stops on a zero-width match, so () gives a tuple with no values.
-			while (v.find() && v.end() > v.start()) {
-				// Trace for 'O''Neil', 12 , NULL: 'O''Neil' gives O'Neil, then 12 is trimmed, then
-				// the unquoted NULL becomes null. A quoted 'NULL' stays the text NULL.
-				String valor = v.group(2) != null ? v.group(2).replace("''", "'") : v.group(1).trim();
-				valores.add(v.group(2) == null && "NULL".equalsIgnoreCase(valor) ? null : valor);
-				if (v.group(3).length() == 0)
-					break;
+		int fim = lista == null ? 0 : lista.length();
+		// The tuple being read, or null between tuples.
+		List<String> valores = null;
+		// Where the current value of that tuple starts.
+		int inicio = 0;
+		// Whether the character read is inside a quoted text; only ever true within a tuple.
+		boolean emTexto = false;
+		for (int i = 0; i < fim; i++) {
+			char c = lista.charAt(i);
+			if (valores != null && c == '\'') {
+				// A doubled quote leaves the text and enters it again at once, so it needs no case
+				// of its own here.
+				emTexto = !emTexto;
+			} else if (!emTexto && c == '(') {
+				// Starting afresh at each one keeps only the innermost group: a list wrapped in one
+				// more pair of parentheses gives the same tuples.
+				valores = new ArrayList<String>();
+				inicio = i + 1;
+			} else if (!emTexto && valores != null && (c == ',' || c == ')')) {
+				// Nothing at all before the closing parenthesis is no value, so () gives a tuple
+				// with no values.
+				if (c == ',' || i > inicio)
+					valores.add(valorDeTuplo(lista.substring(inicio, i)));
+				inicio = i + 1;
+				if (c == ')') {
+					res.add(valores);
+					valores = null;
+				}
 			}
-			res.add(valores);
 		}
 		return res;
+	}
+
+	/**
+	 * One value as written in a tuple, spaces around it included. Of 'O''Neil', 12 , NULL the first
+	 * gives O'Neil, the second is trimmed to 12 and the unquoted NULL becomes null. A quoted 'NULL'
+	 * stays the text NULL.
+	 */
+	private static String valorDeTuplo(String escrito) {
+		String valor = escrito.trim();
+		if (valor.length() > 1 && valor.startsWith("'") && valor.endsWith("'"))
+			return valor.substring(1, valor.length() - 1).replace("''", "'");
+		return "NULL".equalsIgnoreCase(valor) ? null : valor;
 	}
 
 	/** Adds "and (columns) in ((?, ?...), ...)" for the tuples of the list, or a false condition when it has none. */
@@ -118,8 +134,9 @@
 			return;
 		}
 		// Trace for ('S1',123,'T1'),('S1',124,'P2') on three columns: this appends "in ((?, ?, ?),
-		// (?, ?, ?))" and adds S1, 123, T1, S1, 124, P2 to p, all as text. Each tuple must hold as
-		// many values as colunas names columns.
+		// (?, ?, ?))" and adds S1, 123, T1, S1, 124, P2 to p, all as text. A quoted 'T(1)' is one
+		// value like the others and takes one placeholder. Each tuple must hold as many values as
+		// colunas names columns.
 		q.append("and ").append(colunas).append(" in (");
 		for (int i = 0; i < tuplos.size(); i++) {
 			q.append(i > 0 ? ", (" : "(");
@@ -191,7 +208,8 @@
 
 	/**
 	 * The lessons of the (period, subject, class) tuples of turmasDisciplinas, or else of the
-	 * (period, class) tuples of turmasSemDisciplinas, both lists of SQL tuples.
+	 * (period, class) tuples of turmasSemDisciplinas, both lists of SQL tuples. The codes in quotes
+	 * may hold parentheses and commas; a quote inside one is written twice.
 	 */
 	public ArrayList<DetalheHorarioRefData> findByDisciplinasTurmas(Integer codInstituicao, String anoLectivo, String turmasDisciplinas,
 			String turmasSemDisciplinas, Integer idPeriodo, String idioma, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
